The file chooser result handler spells out the hand-off to the API bridge twice: once for mode 0 and again, almost word for word, for every other mode. The only difference is the value passed on. Any future change to how results are parked or delivered has to be made in both places, and missing one would make the modes behave differently without anyone noticing. Please restructure the handler so the bridge hand-off and the reading of the chosen URI each exist once. Behaviour must stay exactly as it is for every mode, result code and callback state.

Today `onActivityResult` switches on `mode`. In `case 0` it starts with a null `file`. If the result code equals `Activity.RESULT_OK` and both the intent and its data URI are non-null, it sets `file` to the URI string, then hands it to the bridge. The `default` branch skips all of that and runs the same bridge hand-off with a literal null. That hand-off has two parts. When `client.apiBridge.resultCallback` is null, it sets `hasPendingResult` to true and stores the value in `pendingResult`. Otherwise it clears both pending fields and calls `sendResult`.

The weakness is that the two hand-off blocks are copies. The second one exists only because the switch was written around the mode rather than around the value. Nothing about parking or sending depends on the mode; only the value does. A maintainer who changes the order of clearing and sending, or adds a field to reset, has to remember the second copy. The comment in `default` ("Same hand-off as mode 0, with null as the result") admits as much. The nested ifs that extract the URI are also deeper than they need to be for a simple "OK and has a URI" check.

I want the method to say what it does in two steps: pick the value, then deliver it. The value is the extracted URI string when `mode` is 0 and null otherwise. A ternary expresses that directly, and it calls the extraction only in mode 0, so other modes still never touch `result`. Delivery moves into one private method, `deliver`, which holds the single copy of the callback check. The explanatory comment about clearing pending fields before `sendResult` moves there with it. Extraction moves into a private static `extractFile` that uses early returns instead of three levels of nesting.

I consider keeping the switch and just calling a shared delivery method from both branches. That would still leave a switch whose branches differ only in one argument. With two cases, the ternary is clearer, and adding a mode later still means touching only the value selection. I also keep `deliver` as an instance method that reads `client` directly. Passing `client.apiBridge` as a parameter would need the bridge's type name, which I would rather not spell out here.

Edge cases need care so that behaviour is identical. In mode 0, a result code other than `RESULT_OK`, a null intent, or an intent without data all still yield null, and null is delivered exactly as before. A null `result` in mode 0 still fails on `getResultCode()`, just as it does now. In a non-zero mode, `result` is never dereferenced, because the ternary short-circuits before `extractFile`, as the old `default` branch did. Negative modes fall into the "otherwise" side of `this.mode == 0` just as they fell into `default`.

The public `client` and `mode` fields and the constructor signature stay untouched. So does `onActivityResult` itself: it keeps its `@Override` and `final` modifiers. `ContentsFragment` builds the handler with `params.getMode()` and calls `onActivityResult(result)` directly, and both keep compiling and behaving as today. The new helpers are private, so no other class can come to depend on them. The class comment at the top of the file still describes the behaviour accurately, so it needs no change. The old `default` comment disappears along with the branch it described.

As a worked example, take mode 0 with a `RESULT_OK` result whose intent carries the URI `content://media/1`, and no callback registered yet. Under the present lines, `file` becomes "content://media/1", `hasPendingResult` becomes true, and `pendingResult` holds that string. Under the new lines, `extractFile` returns the same string and `deliver` takes the null-callback path, so the fields end up identical.

A second example is mode 1 with a callback present and a cancelled result. Today the `default` branch sets `hasPendingResult` to false, nulls `pendingResult` and calls `sendResult(null)`. Now the ternary yields null without inspecting the result, and `deliver` does exactly those three things in the same order.

A test should pin down the matrix of mode (0 versus non-zero), result code (OK versus cancelled), intent and URI presence, and callback presence. For each case it should assert `hasPendingResult`, `pendingResult` and what `sendResult` received. It should also check that an existing pending value is overwritten when there is no callback and cleared when there is one. One further case matters for non-zero modes: a result whose intent holds a URI must still produce null, which proves that mode gating happens before extraction.

@@ -30,48 +30,46 @@
         this.client = client;
     }
 
+    /**
+     * 選択結果からファイルの URI 文字列を取り出します。
+     * @param result 選択ダイアログの結果
+     * @return RESULT_OK かつデータ URI がある場合はその文字列、それ以外は null
+     */
+    private static String extractFile(ActivityResult result) {
+        if (Activity.RESULT_OK != result.getResultCode()) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (null == intent) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        return null == uri ? null : uri.toString();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
-        int mode = this.mode;
-        ContentsWebViewClient client = this.client;
-        switch (mode) {
-            case 0:
-                String file = null;
+        // Only mode 0 passes the chosen file on; every other mode reports null without looking at
+        // the result.
+        String file = this.mode == 0 ? extractFile(result) : null;
+        deliver(file);
+    }
 
-                // file stays null unless the result code is RESULT_OK and the intent carries a data
-                // URI.
-                if (Activity.RESULT_OK == result.getResultCode()) {
-                    Intent intent = result.getData();
-                    if (null != intent) {
-                        Uri uri = intent.getData();
-                        if (null != uri) {
-                            file = uri.toString();
-                        }
-                    }
-                }
-
-                // With a callback present, the pending fields are cleared before sendResult so an
-                // older parked value is not delivered again; without one, the new value overwrites
-                // any earlier pending value.
-                if (client.apiBridge.resultCallback == null) {
-                    client.apiBridge.hasPendingResult = true;
-                    client.apiBridge.pendingResult = file;
-                } else {
-                    client.apiBridge.hasPendingResult = false;
-                    client.apiBridge.pendingResult = null;
-                    client.apiBridge.sendResult(file);
-                }
-                break;
-            default:
-                // Same hand-off as mode 0, with null as the result.
-                if (client.apiBridge.resultCallback == null) {
-                    client.apiBridge.hasPendingResult = true;
-                    client.apiBridge.pendingResult = null;
-                } else {
-                    client.apiBridge.hasPendingResult = false;
-                    client.apiBridge.pendingResult = null;
-                    client.apiBridge.sendResult(null);
-                }
+    /**
+     * 選択結果を API ブリッジへ渡します。コールバック未設定の場合は保留結果として保持します。
+     * @param file 渡す選択結果
+     */
+    private void deliver(String file) {
+        // With a callback present, the pending fields are cleared before sendResult so an older
+        // parked value is not delivered again; without one, the new value overwrites any earlier
+        // pending value.
+        if (client.apiBridge.resultCallback == null) {
+            client.apiBridge.hasPendingResult = true;
+            client.apiBridge.pendingResult = file;
+        } else {
+            client.apiBridge.hasPendingResult = false;
+            client.apiBridge.pendingResult = null;
+            client.apiBridge.sendResult(file);
         }
     }
 }
